On the sound settings screen, the speaker and microphone sliders only save a new volume when a finger lifts off them. If someone moves a slider with arrow keys, a D-pad or a screen reader's adjust action, the thumb moves but nothing is sent, and the next settings refresh puts it back. Volume therefore cannot be changed without touch.

Please make both sliders save the volume when it is changed in these ways too, with each step taking effect immediately. A touch drag must still send a single update with the final position, and redrawing the screen from the settings must not send anything.

Both volume sliders register an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. The only call to updateSetting is in onStopTrackingTouch, with `_outputVolume` for the speaker and `_inputVolume` for the microphone. That works for a drag, because SeekBar calls onStopTrackingTouch when the touch ends. It ties saving a volume to the end of a touch gesture, although touch is not the only way to move a SeekBar.

An arrow key on a focused SeekBar, or an accessibility action that adjusts it, changes the progress directly. The platform reports this through onProgressChanged with fromUser set to true, and it calls neither onStartTrackingTouch nor onStopTrackingTouch. The one callback that does arrive has an empty body here, so the thumb moves and the setting does not. The settings observer then writes the stored value back on its next run, and the user's adjustment disappears without explanation.

Take a speaker slider with a maximum of 100, a stored volume of 50 and a key step of 5. Pressing the right arrow moves the thumb to 55 and calls onProgressChanged with progress 55 and fromUser true. Under the present lines nothing is sent, and the next redraw returns the thumb to 50. Under the new lines the same callback calls updateSetting with `_outputVolume` and 55, so the following settings value can carry the new volume.

The simplest idea would be to send from onProgressChanged whenever fromUser is true, but a drag also reports its movement with fromUser true. Dragging from 50 to 80 could then send a whole series of values, and onStopTrackingTouch would send 80 once more. The existing comment explicitly wants one update per drag, so the listener has to distinguish a drag from a single step. SeekBar calls onStartTrackingTouch before it applies the position of a touch, so a boolean that is set there and cleared in onStopTrackingTouch is enough. The 50 to 80 drag still produces exactly one update, with 80.

The fromUser check matters just as much as the tracking flag. The observer assigns the sliders' progress on every settings value, and those assignments also reach onProgressChanged, but with fromUser false. If they were sent, a redraw could trigger another update, which could trigger another redraw. With both conditions in place, a redraw from 50 to 60 sends nothing, whether or not a finger is on the slider at that moment.

The two anonymous listeners differ only in the setting key, and both now need the same state and the same condition. Writing that twice invites them to drift apart, so I move the behaviour into one private inner class, VolumeSliderListener, which takes the key as its parameter. Each slider gets its own instance, so dragging one slider does not affect the tracking flag of the other. An inner class also keeps the activity available as the first argument of updateSetting, which is what the present listeners pass. The setting keys and the integer value type stay as they are.

I considered delaying the step updates so that a held key sends only its final value. That needs a timer, a remembered value in case a redraw arrives during the wait, and a decision about what happens when the screen closes before the timer fires. Sending each step at once is more predictable and matches the switches on this screen, which send on every tap. The cost is that a held key sends one update for each step that changes the progress. A key press at the end of the range does not change the progress, so it sends nothing. If steps come faster than the settings are refreshed, an older value may briefly be redrawn; how updateSetting orders quick successive calls still has to be checked.

The comments need to follow the behaviour. The file header should say that the sliders accept steps from keys and accessibility actions as well as touch, and the note above the observer should mention a slider step beside a tap and a slider release. The explanation of why a drag sends only once moves to the new class along with the code it describes. Opening the screen is unaffected, since SettingViewModel starts the activity with a plain Intent.

A test should drive each slider with a key event and expect one update carrying the right key and the stepped value. It should also perform a drag with several intermediate positions and expect a single update with the last one. A third case should publish a new settings value and expect the thumb to move with no update sent. Finally, a key step made after a completed drag should still be sent, which pins down that the tracking flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sound settings screen: three switches toggle the photo, video and live sound flags, and two
- * sliders set the speaker and microphone volume. Every control only sends one setting key with its
- * new value through SettingViewModel2.viewModel.updateSetting and never changes its own look. All
+ * sliders set the speaker and microphone volume, by touch or in steps from a key press or an
+ * accessibility action. Every control only sends one setting key with its new value through
+ * SettingViewModel2.viewModel.updateSetting and never changes its own look. All
  * switch states and slider positions are drawn by a single observer of the shared settings, so the
  * screen shows whatever the settings hold after each update.
  */
@@ -42,26 +43,10 @@
             SettingViewModel2.viewModel
                 .updateSetting(this, "_doLiveSound", system?._doLiveSound != true)
         }
-        binding.seekBarSpeaker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The value is sent only when the finger lifts, so a drag produces one update with the
-            // final position instead of one per progress step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                SettingViewModel2.viewModel
-                    .updateSetting(this@SetSoundActivity, "_outputVolume", seekBar.progress)
-            }
-        })
-        binding.seekBarMic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                SettingViewModel2.viewModel
-                    .updateSetting(this@SetSoundActivity, "_inputVolume", seekBar.progress)
-            }
-        })
-        // Runs on each new settings value and redraws every control, which is how a tap or slider
-        // release becomes visible on screen.
+        binding.seekBarSpeaker.setOnSeekBarChangeListener(VolumeSliderListener("_outputVolume"))
+        binding.seekBarMic.setOnSeekBarChangeListener(VolumeSliderListener("_inputVolume"))
+        // Runs on each new settings value and redraws every control, which is how a tap, slider
+        // release or slider step becomes visible on screen.
         SettingViewModel2.viewModel.settings
             .observe(this) { settingOption: PiSettingOption ->
                 binding.ivSwitchPhoto.isSelected = settingOption._doPhotoSound
@@ -84,4 +69,36 @@
                 binding.seekBarMic.progress = settingOption._inputVolume
             }
     }
+
+    // Sends the position of one volume slider under the given setting key.
+    private inner class VolumeSliderListener(private val key: String) :
+        SeekBar.OnSeekBarChangeListener {
+        // True while a finger is on the slider.
+        private var tracking = false
+
+        // Keys and accessibility actions move the slider without any tracking callbacks, so their
+        // steps are sent from here. Redraws by the settings observer have fromUser false and are
+        // never sent back.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !tracking) {
+                sendVolume(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        // A touched value is sent only when the finger lifts, so a drag produces one update with
+        // the final position instead of one per progress step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            sendVolume(seekBar.progress)
+        }
+
+        private fun sendVolume(volume: Int) {
+            SettingViewModel2.viewModel
+                .updateSetting(this@SetSoundActivity, key, volume)
+        }
+    }
 }
